When Content is written in tuple form and its actionables list holds a null entry, the write fails with a bare NullPointerException partway through the list. A null entry can appear when read meets an enum number it does not know. The failure should be a Thrift protocol error that names the field and the position of the bad entry, and it should be raised before any part of that list is written.

The tuple write sends the actionables count with writeI32 and then loops over the list, calling type.getValue() on each element. Nothing stops a null from reaching that call. The read side makes a null quite likely, because it fills the list with SocialPostFeedbackType.findByValue on each incoming i32. For a number that has no matching constant, findByValue probably returns null, and that null is stored in the list. A Content read from a peer with a newer enum and then written again fails inside the loop. The caller gets a NullPointerException with no hint of which field or which entry caused it. By then the count, and maybe some element values, are already on the wire.

I considered rejecting unknown numbers in read instead. That would turn a silent null into a hard failure for data that today reads fine, so an older reader could no longer accept newer senders. Leaving read alone and reporting the problem where it actually breaks keeps every successful path the same. TProtocolException already subclasses TException, which write declares, so callers that handle Thrift errors catch the new failure without any change. INVALID_DATA is the matching reason code. The only new dependency is the org.apache.thrift.protocol.TProtocolException import.

I scan the list before writing the count, so the list's own bytes are never half written. The bit set and the earlier fields are already out at that point, which cannot be avoided without moving the scan ahead of writeBitSet. That is outside this change. Only the type, message and point of the failure change for null entries. Lists without nulls produce the same bytes as today. A test should write a Content whose actionables are a known constant followed by null. It should expect a TProtocolException whose message mentions element 1, and a list with no nulls should still round-trip unchanged.

For example, with actionables holding a valid constant and then null, the present code writes the bit set, the count 2 and the first value, then throws a NullPointerException. The new code throws "Content.actionables element 1 is null and has no i32 value to write" before the count is written.

@@ -18,6 +18,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
@@ -219,6 +220,16 @@
             content.application.write(oprot);
         if(content.isSetActionables())
         {
+            // findByValue in read yields null for an unknown number; report such an entry by its
+            // position before the count goes out, instead of failing inside the loop below.
+            int index = 0;
+            for(SocialPostFeedbackType type : content.actionables)
+            {
+                if(type == null)
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Content.actionables element " + index + " is null and has no i32 value to write");
+                index++;
+            }
             oprot.writeI32(content.actionables.size());
             for(SocialPostFeedbackType type : content.actionables)
                 oprot.writeI32(type.getValue());
